Sorting audit rows by a requested property takes work at every call site today. The bean keeps the requested property in `sort` but has nowhere to record a direction. Each caller must look the property up in the column map and glue the column onto the "order by " prefix. If the property is unmapped (custName, aiName or a typo), that naive join yields "order by null". Sorting by more than one property is also not possible.

The bean should turn its sort request into a ready clause. The request may name several properties, each with an optional asc or desc direction. Unmapped names should be ignored rather than producing broken SQL.

Right now the bean offers two static pieces: a HashMap from eight property names to table-qualified columns, and the `orderBy` prefix "order by " with its trailing space. The class header invites callers to join them, so "endDate" becomes "order by xaa.end_date". The `sort` field holds the requested property exactly as given, with no check. Its own comment points out that custName, aiName and the key sort itself have no map entries, so a lookup for them returns null.

That leaves three gaps in the bean's own job. The first is direction: there is no field for asc or desc, so the only clause reachable through the bean is ascending by default. The second is unmapped names: a plain `orderBy + map.get(sort)` with sort "custName" gives "order by null", which is invalid SQL. The third is multiple keys: nothing lets a request such as "endDate then auditNum" turn into a clause.

I want the bean to build the clause itself. I'll add a `sortOrder` string beside `sort`, with plain accessors in the same style as the others. I'll also add a static `buildOrderBy(String sort, String sortOrder)` that does the work, plus an instance `getOrderByClause()` that passes the bean's own two fields to it.

The static form is there for callers that hold the request values outside the bean. The instance form is for callers that already bound a request onto the entity. Both read the same static map, so there is one source of truth.

I'm naming the field `sortOrder` rather than `order` on purpose. The bean extends TaskExampleVo, which probably carries paging or query properties of its own. A generic name like order is more likely to clash with an inherited accessor, and sortOrder reads naturally next to sort.

The parsing rules are these. `sort` is split on commas and each piece is trimmed before the map lookup, so "endDate, auditNum" works. `sortOrder` is split the same way, and the direction at position i belongs to the property at position i. A direction counts only if it equals "asc" or "desc" ignoring case. In that case I append the lowercase constant itself, not the caller's text, so nothing but those two words can ever follow a column.

A missing or unrecognised direction leaves the column bare, so the database default applies. That matches what the existing prefix-plus-column join produces today. A property without a map entry is skipped together with its direction, and the remaining columns are joined with ", ". If nothing survives, including when `sort` is null, the result is the empty string, not a dangling "order by ". A caller can then append it to a query unconditionally.

I considered two alternatives the code suggests. One is to add map entries for custName and aiName. But this bean gives no column for either, and inventing column names would be guesswork. The other is to make the map unmodifiable, which would stop callers' puts from leaking. However, getMap deliberately returns the shared instance, and its comment says a put affects every later caller. Some code probably relies on that. So the map stays as it is, and buildOrderBy simply sees any entries added through getMap. I'll extend that comment so it says the built clauses are affected too.

Here are some worked examples. With sort "endDate" and sortOrder "desc", the present join can only give "order by xaa.end_date", with no way to express descending. The new getOrderByClause gives "order by xaa.end_date desc".

With sort "custName", the naive join gives "order by null", while the new method gives "". With sort "endDate, auditNum" and sortOrder "DESC", the result is "order by xaa.end_date desc, xaa.num". The second column has no direction at its position, so it stays bare.

With sort "aiName,ausitAmount" and sortOrder "asc,desc", aiName is skipped along with its "asc". The result is "order by xaa.audit_cost_amount desc". This works because directions are indexed by the position in sort, not by the position among the kept columns.

A few edge cases need care. Empty pieces such as "endDate,,useAmount" trim to "" and have no map entry, so they vanish. Whitespace around directions is trimmed before comparing. More directions than properties are simply never read. The property key must still be spelled ausitAmount, as the field comment already says; the helper doesn't try to correct that spelling.

Existing callers keep working unchanged. getMap, getOrderby, getSort and setSort keep their signatures and results, and the map contents are untouched. No import is needed, because String.split, trim, equalsIgnoreCase and StringBuilder all come from java.lang.

Beyond the new field, accessors, direction constants and the two methods, several comments need updating. The class header should mention that a bean can build its clause directly. The sort field comment should say that it may hold several comma-separated names. The static block comment should note that requested names are trimmed before they reach the map. The getMap comment should say that puts also change built clauses. Since these are exactly the facts a reader needs to trust the helper, leaving the old wording would make those comments incomplete or misleading.

A test should pin down a number of cases. These are the single-key case with and without a direction, and mixed-case directions being normalised to lowercase. It should also cover an invalid direction such as "descending" being dropped, and an unmapped name skipped with its direction in a multi-key request. The empty string should be checked for a null sort, an all-unmapped sort and the "sort" key itself. Finally, a test should confirm that an entry put through getMap is honoured by buildOrderBy.

@@ -3,7 +3,8 @@
  * TaskExampleVo holds, most of them carrying an @Excel exportName label. Two static helpers sit
  * beside the fields: a map from eight property names to table-qualified column names, and an
  * "order by " prefix. A caller can join the two into a sort clause, e.g. "endDate" gives "order by
- * xaa.end_date".
+ * xaa.end_date". The bean can also build that clause itself from its sort and sortOrder values,
+ * with one or more properties and an optional asc or desc direction for each.
  */
 package cn.com.norvevia.detailed.entity;
 
@@ -52,9 +53,16 @@
 
     /**
      * Stored as given with no check; there is no map entry under the key sort, and neither
-     * custName nor aiName has one, so looking them up returns null.
+     * custName nor aiName has one, so looking them up returns null. May hold several property
+     * names separated by commas; getOrderByClause skips any name without a map entry.
      */
     private String sort;
+
+    /**
+     * Sort direction for sort, asc or desc in any case. Several directions may be given, separated
+     * by commas, each one applying to the entry of sort at the same position.
+     */
+    private String sortOrder;
 
     public String getSort() {
         return sort;
@@ -62,6 +70,14 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     //属性名与数据库列名的对应关系
@@ -70,6 +86,7 @@
     static {
         // Keys are bean property names and values carry a table alias: custId maps to a tbs column
         // and each of the other seven maps to an xaa column. A HashMap keeps no iteration order.
+        // buildOrderBy trims each requested property name before looking it up here.
         map.put("custId", "tbs.sap_code");
         map.put("auditNum", "xaa.num");
         map.put("aiCode", "xaa.cost_id");
@@ -82,7 +99,7 @@
 
     /**
      * Returns the static instance itself rather than a copy, so a put by any caller changes the
-     * lookup for every later caller.
+     * lookup for every later caller, including the clauses built by buildOrderBy.
      */
     public static Map<String, String> getMap() {
         return map;
@@ -94,10 +111,61 @@
      */
     private static final String orderBy = "order by ";
 
+    private static final String ASC = "asc";
+
+    private static final String DESC = "desc";
+
     public static String getOrderby() {
         return orderBy;
     }
 
+    /**
+     * Builds a complete sort clause from this bean's sort and sortOrder values, for example sort
+     * "endDate" with sortOrder "desc" gives "order by xaa.end_date desc". Returns an empty string
+     * when no entry of sort has a column in the map.
+     */
+    public String getOrderByClause() {
+        return buildOrderBy(sort, sortOrder);
+    }
+
+    /**
+     * Joins the columns mapped from the comma-separated property names in sort, in the order given,
+     * after the "order by " prefix. A name without a map entry is skipped together with its
+     * direction. Each kept column takes the direction at the same position of sortOrder when that
+     * entry is asc or desc in any case; any other or missing direction leaves the column without
+     * one. Returns an empty string when sort is null or no column remains.
+     */
+    public static String buildOrderBy(String sort, String sortOrder) {
+        if (sort == null) {
+            return "";
+        }
+        String[] names = sort.split(",");
+        String[] directions = sortOrder == null ? new String[0] : sortOrder.split(",");
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String column = map.get(names[i].trim());
+            if (column == null) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column);
+            if (i < directions.length) {
+                String direction = directions[i].trim();
+                if (ASC.equalsIgnoreCase(direction)) {
+                    clause.append(' ').append(ASC);
+                } else if (DESC.equalsIgnoreCase(direction)) {
+                    clause.append(' ').append(DESC);
+                }
+            }
+        }
+        if (clause.length() == 0) {
+            return "";
+        }
+        return orderBy + clause.toString();
+    }
+
     public String getId() {
         return id;
     }
